Each successful conversion upload adds an entry to the "pdf_convert_list" preference. Its export path comes straight from the uploaded file's name. If the same file is converted twice, or two files reduce to the same name, both entries point at one export path and one title. The later result would overwrite the earlier one, and the two entries cannot be told apart in the list.

New entries should get a free name instead. A counter in brackets goes before the extension whenever the list or the disk already uses that path. For example, "report.doc" becomes "report(1).doc".

In `run`, a response with status 200 derives `file_name` from the last segment of `savedPath`. For app types 6, 7 and 8 everything from the first dot on is replaced by ".pdf". For the other types ".pdf" is swapped for `"." + fileType`, or that suffix is appended. The method then loads the "pdf_convert_list" array and builds `savePath` with `FileUtils2.getExportPath(file_name)`. The entry's "title" is the converting string followed by `file_name`. Nothing compares the name with what is already stored or already on disk. Uploading "report.pdf" twice with `fileType` "doc" gives two entries whose "path" is both `getExportPath("report.doc")` and whose "title" ends in "report.doc".

The naming rule causes collisions by itself, even between different files. For app types 6 to 8, "a.b.docx" and "a.c.pdf" both become "a.pdf". Whatever later fills in a waiting "W" entry probably writes to its "path", so the second conversion would overwrite the first.

The fix belongs at the one point where the array is already loaded and `file_name` is final in content but not yet used. Right after `PreferenceUtils.getJsonArray`, I reassign `file_name` through a small static helper. Both the title and `savePath` are computed after that point, so they pick up the new name without further changes. I considered making the name unique before the app-type branches. That would not work, because those branches rewrite the extension and could reintroduce a clash.

The helper returns the name unchanged when it is empty, which the existing `TextUtils.isEmpty` checks allow. An empty name probably maps to the export folder itself, and that folder exists. Otherwise it checks whether the export path of the name is taken. A path counts as taken when any array element, read with `optJSONObject`, has an equal `optString("path")`, or when `new File(path).exists()`. If it is taken, the name is split at the last dot. Using the last dot keeps the real extension: "x.tar.doc" becomes "x.tar(1).doc". The helper then tries "(1)", "(2)" and so on until it finds a free path. A name whose only dot is at position 0 has no base, so the counter is appended at the end.

Checking the disk as well as the list matters. A user may have deleted an entry from the list while its exported file remains, and a new conversion should not overwrite that file. Checking only the disk would not be enough either. Waiting entries have no file yet, and that is exactly the case of two quick conversions of the same document. I use `optString` and `optJSONObject` so that foreign or older entries without a "path" are skipped and never throw. A throw here would land in the `JSONException` catch and silently drop the entry.

Existing behaviour stays the same whenever there is no clash. A first conversion of "report.pdf" to doc still gets "report.doc" and the same path and title as today. The stored format does not change: the same keys with the same kinds of values. Only the chosen name differs, and only when it would otherwise collide. The count logic, the dialog at the end and the toast for other statuses are untouched. The class header comment still describes the path as built from the file's name, so I extend it to mention the counter. I also add a short comment at the call site, because the example comment above it now tells only part of the story.

A second upload of "report.pdf" with fileType "doc", while the first entry is still waiting, now stores "report(1).doc" with the matching export path and a title ending in "report(1).doc". A third gives "report(2).doc". For app type 7, "a.c.pdf" after "a.b.docx" becomes "a(1).pdf".

A test should pin down several cases. An empty array with no file on disk leaves the name unchanged. One matching entry yields "(1)", and "(1)" already taken yields "(2)". Entries without a "path" are ignored. An existing file with no list entry still counts as taken. An empty name comes back empty.

@@ -3,7 +3,9 @@
  * toward the batch and hides the loading view when the count reaches the number of paths. On a
  * JSON "status" of 200 it appends an entry with "convert_status" "W" to the "pdf_convert_list"
  * preference array, holding the server's "data" value as "convert_key" and an export path built
- * from the uploaded file's name. Any other status shows the server "message" if there is one.
+ * from the uploaded file's name. When an entry of that array or an existing file already uses
+ * that path, a counter such as "(1)" goes before the extension so the new entry gets its own
+ * path and title. Any other status shows the server "message" if there is one.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -16,6 +18,7 @@
 
 import com.yalantis.ucrop.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
@@ -74,6 +77,9 @@
                         }
                     }
                     final JSONArray array = PreferenceUtils.getJsonArray(this.callback.activity, "pdf_convert_list");
+                    // Keeps two conversions from sharing one export path. Example: a second
+                    // "report.doc" while the first is still listed becomes "report(1).doc".
+                    file_name = uniqueFileName(array, file_name);
                     final JSONObject jsonObject = new JSONObject();
                     final Date date = new Date();
                     jsonObject.put("img", "");
@@ -120,4 +126,35 @@
             this.response.close();
         }
     }
+
+    /*
+     * Returns file_name unchanged when it is empty or when neither a convert list entry nor an
+     * existing file uses its export path. Otherwise a counter in brackets goes before the last
+     * extension: "report.doc" becomes "report(1).doc", then "report(2).doc", and so on.
+     */
+    private static String uniqueFileName(final JSONArray array, final String file_name) {
+        if (TextUtils.isEmpty(file_name) || !isExportPathTaken(array, FileUtils2.getExportPath(file_name))) {
+            return file_name;
+        }
+        final int dot = file_name.lastIndexOf(".");
+        final String base = dot > 0 ? file_name.substring(0, dot) : file_name;
+        final String extension = dot > 0 ? file_name.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + "(" + counter + ")" + extension;
+        while (isExportPathTaken(array, FileUtils2.getExportPath(candidate))) {
+            ++counter;
+            candidate = base + "(" + counter + ")" + extension;
+        }
+        return candidate;
+    }
+
+    private static boolean isExportPathTaken(final JSONArray array, final String path) {
+        for (int i = 0; i < array.length(); ++i) {
+            final JSONObject entry = array.optJSONObject(i);
+            if (entry != null && path.equals(entry.optString("path"))) {
+                return true;
+            }
+        }
+        return new File(path).exists();
+    }
 }
